When the camera offers no size that exactly equals the requested one, the preview or picture size is chosen by aspect ratio alone, so resolution plays no part. On a tall screen, a tiny size can win because its ratio is a hair closer, or simply because it is listed first, and the user gets a blurry preview or photo.

Among sizes of practically the same shape, the choice should land near the requested resolution, whatever the list order. That includes coming down from a far larger size listed first. Exact matches and the existing fallback for tiny-only lists must stay.

The size choice in getCloselyPreSize has one criterion once no exact match exists: the absolute difference between the requested ratio and each candidate's ratio. The loop keeps a candidate only when its difference is strictly smaller than the best so far, and the only thing it asks about resolution is that neither side is below 300. Pixel count never enters the decision, so a size that is far too small is as good as one that nearly fills the request.

This goes wrong in two ways. Sizes with an identical ratio tie, and the first listed stays, so the result depends on the order in which the device reports its sizes. Sizes with nearly identical ratios do not tie at all, and a rounding artefact in the dimensions decides. Both matter in practice, because the render view passes its surface height and width as the request, and a surface seldom equals a camera size exactly.

Take a request of 2160x1080, ratio 2.0, with 854x480, 1280x720 and 1920x1080 on offer. The differences are about 0.2208 for 854x480 and 0.2222 for the other two. The present loop returns 854x480 in any list order, for a gain in shape nobody can see. Without 854x480 the other two tie, and an ascending list yields 1280x720 although 1920x1080 is available.

I want ratio to stay the first criterion, since a wrong shape distorts or crops the picture, and pixel count to decide among sizes of about the same shape. That takes two passes: the first finds the smallest ratio difference, the second considers every size within a small tolerance of it and keeps the one whose pixel count is closest to the request. Folding this into one loop with a running minimum is tempting but unsound, because a tolerance measured against a best that still moves makes the answer depend on list order again. In the example the request has 2332800 pixels; 1920x1080 is 259200 away, 1280x720 is 1411200 away and 854x480 is 1922880 away, so 1920x1080 wins in every order.

The tolerance is 0.05. It has to cover the usual variants of one shape: 1920x1088 comes to about 1.765 and 864x480 to 1.8, either side of 1.778. It must not reach the next real shape, and 5:3 at about 1.667 is more than 0.1 away from 16:9. The cost is that the chosen size may be up to 0.05 further from the requested ratio than the best one on offer, which I accept for a much better resolution. For a 1920x1080 request with 1280x720 and 1600x1200 on offer, the differences are 0 and about 0.44, so 1280x720 is still the answer.

I considered simply taking the largest size among the near-equal ratios. That suits photos but would push the preview to the biggest stream the sensor offers, and setCameraParameters uses the same method for both lists. Closest to the request serves both. The consequence is visible: where a list starts with, say, 4608x2592 followed by 1920x1080, a 2160x1080 request gets the former today and the latter afterwards. The caller states a target size, so I regard that as honouring it.

The edges need care. Sizes with a side below 300 must stay out of both passes, so the ratio difference moves into a small helper that reports infinity for them. If every size is that small, the minimum remains Float.MAX_VALUE, nothing passes the second test and the first listed size is returned as now. An empty list still throws at get(0). Pixel counts are compared as long so the product cannot overflow, and an equal distance keeps the earlier size. The method's comment describes the old rule and has to follow, as does the remark on preview and picture resolution.

A test should pin the 2160x1080 case with the list in ascending and descending order and expect 1920x1080 both times. It should also cover a request for which a clearly different ratio has the closer pixel count and must still lose, and a list holding only tiny sizes.

@@ -28,6 +28,9 @@
      * it once auto flash is applied.
      */
     public static CameraFlashMode DEFAULT_CAMERA_FLASH_MODE = CameraFlashMode.AUTO;
+
+    // 宽高比差值与最小差值相差在此范围内的尺寸，视为比例相同
+    private static final float RATIO_DIFF_TOLERANCE = 0.05f;
 
     private final Context mContext;
     // 相机实例
@@ -95,9 +98,11 @@
     }
 
     /**
-     * An exact match wins; otherwise the size whose aspect ratio is closest to the request is
-     * picked, skipping any with a side below 300. Example: for 1920x1080 (ratio 1.78), 1280x720
-     * (difference 0) beats 1600x1200 (difference 0.44), and on a tie the earlier size stays. If
+     * An exact match wins. Otherwise the smallest aspect ratio difference to the request is found,
+     * skipping any size with a side below 300, and among the sizes within RATIO_DIFF_TOLERANCE of
+     * that difference the one whose pixel count is closest to the request is picked; on a tie the
+     * earlier size stays. Example: for 2160x1080 (ratio 2.0), 854x480 (difference 0.221) and
+     * 1920x1080 (difference 0.222) count as the same shape, and 1920x1080 wins on pixels. If
      * every size has a side below 300, the first listed is returned; an empty list throws at
      * get(0).
      */
@@ -109,23 +114,37 @@
             }
         }
 
+        // 先找出最小的宽高比差值
         float minDiffRatio = Float.MAX_VALUE;
         float reqRatio = reqWidth * 1.0f / reqHeight;
-
+        for (Camera.Size size : preList) {
+            minDiffRatio = Math.min(minDiffRatio, getRatioDiff(size, reqRatio));
+        }
+
+        // 再从比例足够接近的尺寸中，取像素数最接近请求的
+        long reqPixels = (long) reqWidth * reqHeight;
+        long minDiffPixels = Long.MAX_VALUE;
         Camera.Size realSize = preList.get(0);
         for (Camera.Size size : preList) {
-            if (size.width < 300 || size.height < 300) {
-                continue;
-            }
-            float tempRatio = size.width * 1.0f / size.height;
-            float diff = Math.abs(reqRatio - tempRatio);
-            if (diff < minDiffRatio) {
-                minDiffRatio = diff;
+            long diffPixels = Math.abs(reqPixels - (long) size.width * size.height);
+            if (getRatioDiff(size, reqRatio) <= minDiffRatio + RATIO_DIFF_TOLERANCE && diffPixels < minDiffPixels) {
+                minDiffPixels = diffPixels;
                 realSize = size;
             }
         }
 
         return realSize;
+    }
+
+    /**
+     * Absolute difference between the aspect ratio of size and reqRatio; infinite for a size with
+     * a side below 300, so that such a size is never picked by ratio.
+     */
+    private static float getRatioDiff(Camera.Size size, float reqRatio) {
+        if (size.width < 300 || size.height < 300) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.abs(reqRatio - size.width * 1.0f / size.height);
     }
 
     /**
@@ -273,7 +292,8 @@
                 .getSupportedPreviewSizes());
 
         // Preview and picture sizes are each matched within their own supported list using the
-        // same target, so the two can differ in resolution.
+        // same target. Each lands as near to the target's pixel count as its list and the aspect
+        // ratio allow, so the two can still differ in resolution.
         if (rs != null) {
             parameters.setPreviewSize(rs.width, rs.height);
         }
